`convert` returns null both when an event view fragment has no known sub-view and when a known sub-view's data is rejected. A caller should be able to learn that the event type is unsupported, so it can treat that differently from bad data. Existing calls must behave as before.

The header comment states the ambiguity: a null result means either that no known sub-view was set or that the chosen converter rejected its data. These cases call for different reactions. The first probably means that the server sends an event type this app does not handle yet, while the second means that a handled type arrived with unusable content. Only the `else` branch of `convert` knows that none of the ten sub-views is set, and it returns a bare null, so that knowledge is lost.

I want to report the first case from that branch through an optional callback parameter, `onUnsupported`, which defaults to an empty lambda. A separate predicate would have to repeat the checks on all ten sub-views and could drift from `convert` when an eleventh is added. A sealed result type would express the difference well, but it would change the return type for everyone. `BasicEventDataConverter` calls `convert` with just the fragment, and with a default value that call still compiles and gets the same result.

For a fragment with no known sub-view, `convert(fragment)` returns null today and still will. If the caller passes a lambda that increments a counter starting at 0, the result is again null, but the counter ends at 1. For a fragment whose sub-view is set but rejected by its converter, the result is null and the counter stays at 0, because the `else` branch is never reached.

The callback runs before null is returned, so an exception thrown inside it reaches the caller of `convert`; I see no reason to catch it here. The header comment should mention the callback, since that is where the two meanings of null are explained. Tests should pin down one call for an empty fragment, no call for a rejected sub-view, no call for a successful conversion, and an unchanged null when the argument is omitted.

@@ -4,6 +4,7 @@
  * BaseViewDataConverter, while badge, map and redirect views go to their own converters and the
  * rest are built inline. A null result means either that no known sub-view was set or that the
  * chosen converter rejected its data. In both cases no later sub-view is tried.
+ * Callers that need to tell the two apart can pass a callback, which reports only the first case.
  */
 package app.event.domain
 
@@ -47,7 +48,17 @@
         )
     }
 
-    fun convert(fragment: EventViewFragment): EventViewDomainData? {
+    /**
+     * Converts the first known sub-view that is set in [fragment].
+     *
+     * @param onUnsupported called once, before null is returned, when no known sub-view is set.
+     * It is not called when a sub-view is set but its data is rejected.
+     * @return the converted view, or null if no known sub-view is set or its data is rejected.
+     */
+    fun convert(
+        fragment: EventViewFragment,
+        onUnsupported: () -> Unit = {}
+    ): EventViewDomainData? {
         val badgeEventView = fragment.badgeEventView
         val chatroomEventView = fragment.chatroomEventView
         val bravanoEventView = fragment.bravanoEventView
@@ -101,7 +112,9 @@
                 )
 
             else -> {
-                // Reached when none of the ten sub-views is set.
+                // Reached when none of the ten sub-views is set. This is reported separately,
+                // because a rejected sub-view gives null as well.
+                onUnsupported()
                 null
             }
         }
